The prompt dialog can only show a single confirm button. Any screen that needs the user to choose between going ahead and backing out, such as confirming an order step, has to fall back to a different dialog. I'd like this dialog to optionally show a second, cancel-style button next to the confirm button. It should have its own label and click handler, and by default it should simply close the dialog, just as the confirm button does. Dialogs that never ask for the second button must look and behave exactly as they do now, with the confirm button spanning the full row.

Today the button row is a horizontal `mBottom_ly` with gravity centre. `getlayoutView` adds exactly one child to it: `mPositive_btn`, built by `getButton("确定")`. `getButton` gives every button `FILL_PARENT` width and `WRAP_CONTENT` height. `onCreate` gives that button a dismiss listener. `setPositiveButton` can relabel it and swap the listener, where a null listener keeps the dismiss. No other button exists and there is no way to add one. So the class covers "acknowledge this message" but not "confirm or cancel", even though the header describes it as much like `AlertDialog`.

The missing piece is a negative button with a public setter that mirrors `setPositiveButton`. It takes a label and an optional `View.OnClickListener`, where null means "keep the default dismiss". The one call site I know of builds the dialog, then calls `setTitle`, `setContent` and `setPositiveButton("确定", ...)`. The new button therefore has to be invisible unless asked for, and the positive button must keep the full width of the row when it is alone.

The layout is the main point to get right. If I simply add a second button through the current `getButton`, both children have `FILL_PARENT` width inside a horizontal `LinearLayout`. The first one measured takes the whole row and the second gets squeezed to nothing. So `getButton` changes to a zero width with `weight = 1`. With only the positive button visible, total weight is 1 and it gets all the remaining width. That is the same visual result as `FILL_PARENT` today. With both visible, each gets half. `GONE` children are skipped when `LinearLayout` distributes weight, so a hidden negative button takes no share. I keep building the params through `getLinearLayoutParam(0, LayoutParams.WRAP_CONTENT)` and set `weight` on the result, so the file's own helper stays the single place where params are made.

I could instead create the negative button lazily inside the setter. But every other view in this class is built once in `getlayoutView` and only shown or hidden later, and `setTitle` and `setContent` work the same way through `setVisibility(View.VISIBLE)`. Building the negative button up front with `View.GONE` keeps that pattern and makes the setter trivial.

Between the two buttons I want a one-pixel vertical rule, matching the horizontal dividers in the layout. The content divider `v1` uses `#333333`, the same colour as the button text. I build it with `getLinearLayoutParam(1, LayoutParams.FILL_PARENT)`. A `MATCH_PARENT` height child in a `WRAP_CONTENT` horizontal `LinearLayout` is re-measured to the tallest sibling, so the rule stretches to the button height. It starts `GONE` and the setter shows it together with the button. That way a single-button dialog has no stray line. I store it in a field so the setter can reach it. I use a plain `View` because `View` is already imported.

For order, I add the negative button first, then the divider, then the positive button. That puts cancel on the left and confirm on the right. The default label for the negative button is "取消", in keeping with "确定" on the positive one. Like the positive default, it is replaced as soon as the setter passes a label.

The default action goes into `onCreate`, next to the existing positive listener. It is an anonymous `View.OnClickListener` that calls `WelsaliaFrameDialog.this.dismiss()`. I reword the comment above both listeners so it no longer speaks of a single default action. It now says that a non-null listener passed to either setter replaces the default for that button and must then dismiss the dialog itself.

The setter is `setNegativeButton(CharSequence text, View.OnClickListener listener)`. It sets the text, replaces the listener only when it is non-null, makes the button and the divider visible, and makes `mBottom_ly` visible the same way `setPositiveButton` does. I give it a Chinese Javadoc line in the style of the neighbouring setters.

Like the other setters, it dereferences views that exist only after `onCreate`. Calling it before the dialog is created would hit a null field, exactly as `setTitle` does today. The class header already warns about that for the three existing setters. I extend that sentence to name the new setter, and describe the optional second button and its divider. The header's last sentence, "By default the button dismisses the dialog", becomes false once there are two buttons, so it now says both buttons dismiss by default.

`mCancelAble` does not need to change. It guards `onKeyDown` and `onTouchEvent`, and `Dialog.onTouchEvent` is only reached for touches no view consumed, such as outside the window. A tap on the negative button is probably handled by the button itself, so a dialog with `mCancelAble` false still closes through either button. I think that is the intended meaning: only accidental back presses and outside taps are blocked.

Two examples. First, the current call site: `setTitle("温馨提示")`, `setContent(info)`, `setPositiveButton("确定", listener)`. Today the row holds one `FILL_PARENT` button reading "确定". Afterwards the row holds a `GONE` negative button, a `GONE` divider and the positive button with weight 1. The visible result is still one "确定" button across the full row, with the caller's listener attached. Second, a new caller adds `setNegativeButton("取消", null)`. The row now shows "取消" on the left, a one-pixel line, and "确定" on the right. Each button takes half of the row width minus that pixel. Tapping "取消" runs the default from `onCreate` and dismisses the dialog.

A test should pin down four things. After `show()` alone, the negative button and the divider are `GONE` and the positive button is the only visible child of the row. After `setNegativeButton` with a label, both become `VISIBLE` and the label is applied. A null listener leaves the dismiss behaviour, so clicking closes the dialog. A non-null listener replaces it, so clicking does not dismiss unless the listener does. It is also worth checking that both buttons report `weight` 1 with zero width, so the two halves stay equal.

@@ -1,9 +1,11 @@
 /*
  * Builds a white dialog, much like AlertDialog, entirely in code: a blue title row, a content row
- * and one button row, separated by one-pixel dividers. The view tree is only created in onCreate,
- * so setTitle, setContent and setPositiveButton touch null views if they are called before the
- * dialog is created. When width and height are positive they override the window size, and a false
- * mCancelAble blocks key and touch handling. By default the button dismisses the dialog.
+ * and one button row, separated by one-pixel dividers. The button row always holds the positive
+ * button and, once setNegativeButton is called, a negative button to its left behind a one-pixel
+ * vertical divider. The view tree is only created in onCreate, so setTitle, setContent,
+ * setPositiveButton and setNegativeButton touch null views if they are called before the dialog is
+ * created. When width and height are positive they override the window size, and a false
+ * mCancelAble blocks key and touch handling. By default both buttons dismiss the dialog.
  */
 package com.welsalia.plugin.widget;
 
@@ -53,6 +55,10 @@
 	private LinearLayout mTitle_ly;
 	private LinearLayout mContent_ly;
 	private Button mPositive_btn;
+	/** Hidden until setNegativeButton is called. */
+	private Button mNegative_btn;
+	/** Vertical line between the two buttons; shown together with mNegative_btn. */
+	private View mButtonDivider_v;
 
 	public WelsaliaFrameDialog(Context context) {
 		super(context);
@@ -108,8 +114,16 @@
 		// The changed attributes only take effect once they are written back here.
 		dialogWindow.setAttributes(lp);
 		
-		// This is the default action. A later setPositiveButton call with a non-null listener
-		// replaces it, and that listener must then dismiss the dialog itself.
+		// These are the default actions. A later setPositiveButton or setNegativeButton call with a
+		// non-null listener replaces the one for that button, and that listener must then dismiss
+		// the dialog itself.
+		mNegative_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				WelsaliaFrameDialog.this.dismiss();
+			}
+		});
 		mPositive_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +164,20 @@
 		mPositive_btn.setText(text);
 		// A null listener keeps the current one, which is normally the dismiss set in onCreate.
 		if (listener != null) mPositive_btn.setOnClickListener(listener);
+		mBottom_ly.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置取消按钮和点击监听事件
+	 * @param text CharSequence
+	 * @param listener OnClickListener, or null to keep the default dismiss
+	 */
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		mNegative_btn.setText(text);
+		// A null listener keeps the current one, which is normally the dismiss set in onCreate.
+		if (listener != null) mNegative_btn.setOnClickListener(listener);
+		mNegative_btn.setVisibility(View.VISIBLE);
+		mButtonDivider_v.setVisibility(View.VISIBLE);
 		mBottom_ly.setVisibility(View.VISIBLE);
 	}
 	
@@ -233,6 +261,19 @@
 		mBottom_ly.setGravity(Gravity.CENTER);
 		layout.addView(mBottom_ly);
 		
+		// The negative button and its divider stay hidden until setNegativeButton is called, so a
+		// dialog that never calls it shows the positive button alone across the whole row.
+		mNegative_btn = getButton("取消");
+		mNegative_btn.setVisibility(View.GONE);
+		mBottom_ly.addView(mNegative_btn);
+		
+		LinearLayout.LayoutParams lp6 = getLinearLayoutParam(1, LayoutParams.FILL_PARENT);
+		mButtonDivider_v = new View(mContext);
+		mButtonDivider_v.setBackgroundColor(Color.parseColor("#333333"));
+		mButtonDivider_v.setLayoutParams(lp6);
+		mButtonDivider_v.setVisibility(View.GONE);
+		mBottom_ly.addView(mButtonDivider_v);
+		
 		// setPositiveButton replaces this label if it is called.
 		mPositive_btn = getButton("确定");
 		mBottom_ly.addView(mPositive_btn);
@@ -245,7 +286,11 @@
 		StateListDrawable stateDrawable = DrawableUtils.createStateDrawable(Color.parseColor("#ffffff"),
 				Color.parseColor("#0c74bd"),Color.parseColor("#0c74bd"));
 		Button button = new Button(mContext);
-		button.setLayoutParams(getLinearLayoutParam(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		// Zero width with weight 1 lets the visible buttons share the row equally, and a lone
+		// visible button still fills the whole row.
+		LinearLayout.LayoutParams lp = getLinearLayoutParam(0,LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		button.setLayoutParams(lp);
 		button.setBackgroundDrawable(stateDrawable);
 		button.setText(text);
 		button.setTextColor(Color.parseColor("#333333"));
